The online status report can be lost because of location. If reading the location type throws while a status report is being prepared, the exception escapes and nothing is sent, although the location lookup right after it is allowed to fail. Going online or offline should always be reported. When the type cannot be read, report it as the existing "other" value, 0, and still send the location if there is one.

The report treats its two location inputs unevenly. The location itself is looked up inside a try block, but the location type is read just before it, through ChatLocationHelper.getInstance().getLocationType(), with nothing around the call. The comment there says as much: an exception from getLocationType propagates instead of falling back. So a secondary field, which only says how the position was obtained, can stop the whole status report.

The effect on callers is worse than an ordinary failed request. OnLineManager chains doOnNext and subscribe straight onto fetchOnlineStatus(1, 0) and fetchOnlineStatus(0, 1). If the exception is thrown while the method is still preparing its data, no Observable exists yet, so the DefaultSubscriber never sees an error and the exception lands in whoever asked to go online or offline. For the offline case, the server probably keeps showing the user as online until something else corrects it.

The fallback value needs care. The mapping comment gives 1 -> 1, 0 -> 2 and everything else -> 0. Falling back to a local type of 0 looks natural, but it would be reported as 2, a definite claim about a type we failed to read. A local value of -1 falls into the "everything else" case and goes out as 0, which the server can already receive today, so the protocol gains no new value. I want that choice to have a name and a comment, because a bare -1 invites someone to tidy it into 0 later.

I also considered moving the read into the try block that follows. That ties two independent failures together: a type that cannot be read would skip the location lookup and throw away a perfectly good position. A small private method with its own catch keeps them apart, and the type is still read before the location, as now. It catches Exception and not Throwable, so serious errors still surface. The getInstance() call sits inside the guarded part too, since a failure to obtain the helper should not block the report at this point either.

Take a local type of 1: today it is read as 1 and maps to 1, and the same holds afterwards. Now let getLocationType throw a RuntimeException during fetchOnlineStatus(0, 1): today the call ends with that exception and no report is built. Afterwards the type becomes -1, the location lookup still runs, and auto_location is 0. A test should pin down exactly that case, with a helper whose type read throws while its location is available, checking that an Observable comes back and that the location survives. It should also check that types 1 and 0 still map to 1 and 2, so the fallback cannot be confused with a real type. Whether ChatLocationHelper is easy to replace in a test still has to be checked.

@@ -40,9 +40,9 @@
             return (Observable) result.result;
         }
         LocationInfo tmpLocationInfo;
-        // Read outside the try block, so an exception from getLocationType propagates instead of
-        // falling back.
-        int autoLocationType = ChatLocationHelper.getInstance().getLocationType();
+        // Read apart from the location below, so a type that cannot be read neither stops the
+        // report nor discards a location that is still available.
+        int autoLocationType = readLocationType();
         try {
             // Location is requested only when getUid2 returns a value above 0; for 0 or below, a
             // new empty LocationInfo is used without asking the location helper.
@@ -111,6 +111,22 @@
 
     }
 
+    // 读取定位类型失败时使用的本地值。不能用 0，因为 0 会被上报为 2；-1 属于“其余”，上报为 0
+    private static final int UNKNOWN_LOCATION_TYPE = -1;
+
+    /**
+     * Reads the local location type for the status report. The type only accompanies the report,
+     * so any exception from the location helper yields UNKNOWN_LOCATION_TYPE instead of reaching
+     * the caller.
+     */
+    private static int readLocationType() {
+        try {
+            return ChatLocationHelper.getInstance().getLocationType();
+        } catch (Exception ex) {
+            return UNKNOWN_LOCATION_TYPE;
+        }
+    }
+
     // 本地定位类型转为上报的 auto_location 值：1 -> 1，0 -> 2，其余 -> 0
     private static int toAutoLocationType(int type) {
         ObscureClassHelper.obscure1("tzldob1_1754993105727");
